The activity level row and the manual calorie adjustment row both open and close a section below them, but a screen reader gets no hint of this. Each row is exposed as a plain clickable element that sounds the same whether its section is open or closed. A user who cannot see the screen has to activate the row and explore to find out what happened.

Please have both rows report to accessibility services whether they are expanded or collapsed, present themselves as buttons, and offer the matching expand or collapse action. What a tap does must stay as it is.

Both header rows get their behaviour from a bare `clickable`. The activity level row uses `.clickable(onClick = onClick)`, and the manual adjustment row uses `.clickable { dispatch(ManualCalorieAdjustmentClicked) }`. In Compose that gives the merged semantics node a click action and the text of its children, and nothing more. The open or closed state, which is `expanded` for the first row and `isPickerExpanded` for the second, never reaches the semantics of the row. A sighted user sees the section appear below, while a screen reader user hears the same title and value in either state.

Compose has a standard way to express this: the `expand` and `collapse` semantics actions. On Android they become the platform's expand and collapse accessibility actions, and a screen reader such as TalkBack derives the state from whichever one is present. A node that offers `expand` is collapsed, and a node that offers `collapse` is expanded. So the rule is to offer exactly one of them at a time, chosen by the current state. This also lets the user trigger the action directly from the actions menu of the service.

The obvious alternative is `stateDescription` with words for the two states. That needs new localised strings, which live in resources and not here, and it gives the user no action to perform. Hard-coded English text would be wrong, since the labels around these rows come from `stringResource`. The semantics actions leave the wording to the accessibility service, which already speaks the user's language, so I prefer them.

Both rows need the same treatment, so I put it in one private `Modifier` extension, `expandableHeader`, which takes the state and the click handler. It applies the semantics and then `clickable`, and it takes the place of `clickable` in each chain. It therefore sits between `fillMaxWidth()` and `padding(2.gp)` in both rows, and the touch area still includes the padding. I also pass `Role.Button` to `clickable`, because these rows act as buttons and are not announced as such today.

The expand and collapse actions must not decide anything themselves. The comment on the manual row says that a tap only dispatches an action, and that the picker opens depending on the `isPickerExpanded` the caller passes back. I keep that contract by having both actions run the same `onClick` as a tap and then return true to mark the request as handled. The caller probably treats the two click actions as toggles. If so, `expand` on a closed row opens it and `collapse` on an open row closes it. Should the caller ignore the request, the parameter does not change, and the row goes on reporting its real state.

Take the manual adjustment row with `isPickerExpanded` false. Under the present lines its node has a click action and no expand or collapse action. Under the new lines it has the click action, the button role and `expand`, but no `collapse`. Performing `expand` dispatches `ManualCalorieAdjustmentClicked` once, exactly as a tap does. With `isPickerExpanded` true, the present node looks just the same as before, whereas the new one offers `collapse` and not `expand`. The activity level row behaves the same way with `expanded` and `ActivityLevelRowClicked`.

One case deserves care. The description of the activity level selector says that a header tap always dispatches, while a tap on a radio item depends on `enabled`. The new actions should follow the header rule, so I do not tie them to `enabled`: a user may open the list even when the choices cannot be changed. I extend that description and the comment above the manual row to mention the accessibility actions, since otherwise they would name only tapping as a source of these dispatches.

A Compose UI test should provide a recording function through `LocalDispatch` and render each row in both states. It should assert that exactly one of `SemanticsActions.Expand` and `SemanticsActions.Collapse` is present, and that it is the right one. It should then perform that action and check that the matching click action is recorded once. A plain `performClick` should record the same single value, which pins down that taps have not changed.

@@ -45,6 +45,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,9 +81,35 @@
 internal val maxWeight = Measurement(AppDefaults.getMaxWeightKg().toDouble(), Mass.Kilograms)
 
 /**
+ * Makes a header row clickable and tells accessibility services whether its section is open. The
+ * collapse action is offered only while expanded is true and the expand action only while it is
+ * false, so a screen reader can derive the current state. Both run the same onClick as a tap, and
+ * the caller still decides whether the section really changes.
+ */
+private fun Modifier.expandableHeader(
+    expanded: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onClick()
+                true
+            }
+        } else {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onClick)
+
+/**
  * Shows a header row with the current level and, only while expanded is true, a radio list of
- * allLevels. A tap on the header always dispatches ActivityLevelRowClicked. A tap on a radio item
- * dispatches only when enabled is true. An item is marked selected when it equals activityLevel.
+ * allLevels. A tap on the header always dispatches ActivityLevelRowClicked, and so do its expand
+ * and collapse actions for accessibility services. A tap on a radio item dispatches only when
+ * enabled is true. An item is marked selected when it equals activityLevel.
  */
 @Composable
 fun ActivityLevelSelector(
@@ -95,7 +125,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .expandableHeader(expanded = expanded, onClick = onClick)
             .padding(2.gp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -313,12 +343,13 @@
     // need to pick up any external changes to this value
     calorieAdjustmentValue.floatValue = calorieAdjustment.get(Energy.KiloCalories).toFloat()
 
-    // Tapping the whole row only dispatches ManualCalorieAdjustmentClicked. Whether the picker opens
-    // depends on the isPickerExpanded the caller passes back.
+    // Tapping the whole row, or using its expand or collapse accessibility action, only dispatches
+    // ManualCalorieAdjustmentClicked. Whether the picker opens depends on the isPickerExpanded the
+    // caller passes back.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable { dispatch(ManualCalorieAdjustmentClicked) }
+            .expandableHeader(expanded = isPickerExpanded) { dispatch(ManualCalorieAdjustmentClicked) }
             .padding(2.gp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
